CityInfo's identity checks fail with bare NullPointerExceptions. If city_name was never set, equals, hashCode and isSame throw with no message. isSame also throws that way when it is handed null. When such a record sits in a set, a map key or a list lookup, the failure shows up far from where the record was built, and nothing says which city it was or which operation needed the name. Please make these failures explain themselves: which check failed, why, and enough of the record to find it. Return values and exception types should stay as they are.

The identity of a CityInfo is its city_name alone. equals and hashCode read that field directly and isSame reads it through its getter, and the comments beside them say what happens when it is missing. isSame throws if o is null or if this side's city_name is null. hashCode throws if city_name is null. equals throws when this side's name is null and o is a different CityInfo object. In every case the exception comes from dereferencing a null reference: o.getCity_name(), aId.equals(bId), this.city_name.hashCode() or this.city_name.equals(...). So it carries at best a generic runtime message, and it says nothing about which record failed.

That matters here because this class is persisted and reloaded through the shared-preferences base class. Any record saved without a name, or built by code that only set city_key and the coordinates, fails the first time it is put into a HashSet, used as a map key, or passed to contains or indexOf. The stack trace points into hashCode or equals. From there, nobody can tell which city was malformed or that the missing field is city_name rather than something else. city_key and city_py are usually still present on such a record, and they are exactly what someone would need to track the record down.

I want each of these failures to say three things: which operation needed the name, that city_name is the missing piece, and what the record does have. I also want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, should keep working. The comments already promise NullPointerException, so switching to IllegalStateException or IllegalArgumentException would be a behaviour change that nobody asked for. Only the message is new.

The code suggests two ways to do this. The first is to add an inline null check with its own message in each of the three methods. That repeats the same text three times, and the messages would drift apart. The second is one private helper that returns city_name or throws with a message built from an operation label, plus a small helper that formats the identifying fields. I take the second. requireCityName("hashCode") reads almost as plainly as this.city_name. The formatting helper also serves the one message that is not about city_name: isSame being handed a null argument.

Order matters, because the visible behaviour must not shift. In isSame, the original code evaluates o.getCity_name() before this.getCity_name(). When both o and this side's name are null, the failure today comes from o. I keep that: the null check on o comes first, and the name check on this side follows. A null name on o still just flows into aId.equals(bId) and gives false, which is what the comment promises. In equals, the name check stays after the identity shortcut and after the null and instanceof tests. So a record with a null name is still equal to itself, and comparing it with null or with a String still returns false without throwing. Only the case that threw before throws now, and it now has a message.

hashCode keeps hashing exactly city_name.hashCode(), so hash values do not change. That matters because saved collections and any code that relies on bucket placement keep seeing the same numbers. The helper returns the very same string reference it checked, so there is no second read that could observe a different value.

Take an example. Consider a record with city_key "101010100", city_py "beijing" and city_name never set. Today, calling hashCode on it throws a NullPointerException from this.city_name.hashCode(), with no message that mentions the city. After the change, the same call throws a NullPointerException whose message reads "CityInfo.hashCode requires city_name, but it is null (city_name=null, city_key=101010100, city_py=beijing)". The return value for a well-formed record does not change. A record named "北京" hashes to "北京".hashCode() before and after.

A second example is isSame(null) on a record named "上海" with city_key "101020100". Today it throws from o.getCity_name() with nothing to go on. Afterwards it throws a NullPointerException saying that CityInfo.isSame requires a CityInfo to compare with but got null, followed by "city_name=上海, city_key=101020100, city_py=" and whatever city_py holds. If city_py is unset, string concatenation prints it as "null". That is fine in a diagnostic, and it makes no call on the field that could itself throw.

Other fields could fail too. city_key or city_py may be null, and the formatting helper only concatenates them, so it cannot raise a second exception while building the first one's message. The coordinates are primitives and play no part in identity, so I leave them out of the message to keep it short. Coordinate validation in the setters would also be a form of error handling. But it would reject values that can be stored today, and it could break deserialised data, so it does not belong in this change.

Some comments become false or incomplete and need mending. The isSame, hashCode and equals comments should say that the failure is a NullPointerException that names the operation and the record. The city_name field gets a short comment stating that it is the identity of the record and must be set before instances are compared or hashed. The setCity_name javadoc should warn that a null name is accepted there but makes the identity methods throw. These comments put the contract where a reader setting up a record will see it, rather than only inside the methods that enforce it.

Nothing public changes shape. The helpers are private. No getter, setter or overridden signature moves. serialVersionUID and the field layout stay as they are, so previously stored instances still read back. Callers that pass well-formed records, or that compare against null or other types through equals, get exactly the results they get today.

A test should pin down the following. hashCode, equals against another CityInfo, and isSame on a nameless record each throw NullPointerException, and each message contains the operation name, "city_name" and the record's city_key. isSame(null) throws NullPointerException whose message mentions the null argument. A nameless record is still equal to itself. equals(null) and equals of a non-CityInfo object still return false without throwing. isSame against a record with a null name still returns false. The hash of a named record still equals the hash of its name string.

@@ -10,6 +10,8 @@
 	 */
 	private static final long serialVersionUID = -848818789722791210L;
 	private String city_key;
+	// Identity of the record: equals, hashCode and isSame compare only this field, so it
+	// must be set before instances are compared or stored in hash collections.
 	private String city_name;
 	private String city_py;// 添加城市拼音
 	private double city_lat;
@@ -46,20 +48,27 @@
 	@Override
 	public boolean isSame(CityInfo o)
 	{
-		// Identity is city_name alone. This throws NullPointerException if o is null or this
-		// city_name is null. A null name on o gives false.
+		// Identity is city_name alone. A null o, or a null city_name on this side, throws a
+		// NullPointerException whose message names the operation and this record. A null name
+		// on o gives false.
+		if (o == null)
+		{
+			throw new NullPointerException(
+					"CityInfo.isSame requires a CityInfo to compare with, but got null ("
+							+ describeForError() + ")");
+		}
 		String bId = o.getCity_name();
-		String aId = this.getCity_name();
+		String aId = requireCityName("isSame");
 		return aId.equals(bId);
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same field equals compares, so the two stay consistent. It throws if
-		// city_name is null. Changing city_name while the object sits in a hash collection makes
-		// it unfindable.
-		return this.city_name.hashCode();
+		// Hashes the same field equals compares, so the two stay consistent. If city_name is
+		// null it throws a NullPointerException whose message names the record. Changing
+		// city_name while the object sits in a hash collection makes it unfindable.
+		return requireCityName("hashCode").hashCode();
 	}
 	
 	/**
@@ -69,7 +78,8 @@
 	public boolean equals(Object o)
 	{
 		// The same reference is equal even when city_name is null. Otherwise only city_name is
-		// compared, and a null name on this side throws.
+		// compared, and a null name on this side throws a NullPointerException whose message
+		// names the record.
 		if (this != o)
 		{
 			if (o == null || !(o instanceof CityInfo))
@@ -77,7 +87,7 @@
 				return false;
 			}
 			CityInfo v = (CityInfo) o;
-			if (!this.city_name.equals(v.city_name))
+			if (!requireCityName("equals").equals(v.city_name))
 			{
 				return false;
 			}
@@ -111,6 +121,9 @@
 	}
 	
 	/**
+	 * A null name is accepted here, but equals, hashCode and isSame then throw a
+	 * NullPointerException that names this record.
+	 * 
 	 * @param city_name
 	 *            the city_name to set
 	 */
@@ -153,4 +166,33 @@
 		this.city_lng = city_lng;
 	}
 	
+	/**
+	 * Returns city_name for the identity checks, failing with a message that names the
+	 * operation and the record when it has not been set.
+	 * 
+	 * @param operation
+	 *            the method that needs city_name, used in the message
+	 * @return the non-null city_name
+	 * @throws NullPointerException
+	 *             if city_name is null
+	 */
+	private String requireCityName(String operation)
+	{
+		if (this.city_name == null)
+		{
+			throw new NullPointerException("CityInfo." + operation
+					+ " requires city_name, but it is null (" + describeForError() + ")");
+		}
+		return this.city_name;
+	}
+	
+	/**
+	 * Describes the identifying fields of this record for exception messages.
+	 */
+	private String describeForError()
+	{
+		return "city_name=" + this.city_name + ", city_key=" + this.city_key + ", city_py="
+				+ this.city_py;
+	}
+	
 }
